Opening the OTP screen means putting the menu into a string map by hand, under the right key and with one of three inconsistently styled values. A forgotten entry or a typo compiles and then matches no flow. Callers should be able to say which OTP flow they want in a way the compiler checks, while existing calls and navigator implementations keep working unchanged.

Today openOtpScreen accepts a source, a finishSource flag and an extraMap of type Map<String, String>. The menu is just one more entry in that map, so the signature doesn't tell a caller that a menu is expected, and nothing checks the value. The comment beside KEY_MENU already warns that the values differ in style and that a typo matches none of them. The cause is that a closed choice of three travels as an open string.

I want the choice to be a type at the call site and a string only on the way into the map. A nested enum, OtpMenu, does that: each entry carries the existing VALUE_MENU constant, so the strings aren't spelled a second time and the receiver gets what it gets now. I considered keeping a String parameter and checking it against a set of allowed values, but that only moves the failure to run time, whereas the enum makes a wrong menu impossible to write.

The entry point has to be a new function, openOtpScreenForMenu, not a changed openOtpScreen. InsurerNavigator extends this interface, so there is probably an implementing class overriding the current signature, and altering a parameter would break it. For the same reason the new function has a body that delegates to openOtpScreen; an abstract one would force every implementation to change. Existing callers of openOtpScreen with a hand-built map are unaffected.

Take a caller who passes mapOf(KEY_MENU to "RegistrationOtp") to openOtpScreen. That compiles, and the value differs from "RegistrationOTP" only in case, so an exact comparison fails. With OtpMenu.REGISTRATION the map handed on contains "menu" to "RegistrationOTP", and the misspelling has nowhere to occur. If the caller also supplies KEY_USER_NAME to "anna" in extraMap, both entries arrive. If extraMap itself holds a KEY_MENU entry, the typed argument has to win, otherwise the mistake could slip back in; adding the pair on the right of the map plus gives that result, and the KDoc should say so. With extraMap omitted, the screen receives only the menu entry.

The remaining risk is drift: someone adds a fourth VALUE_MENU constant and forgets the enum. The comment by the constants is where that person will be looking, so it should mention the pairing. A test can use a small fake navigator that records the map given to openOtpScreen, and pin that each OtpMenu entry yields its own constant under KEY_MENU, that other extras and finishSource pass through, and that a conflicting KEY_MENU in extraMap is overridden. Whether the receiving screen needs further extras for a given menu still has to be checked there; the function leaves that to the caller.

@@ -73,6 +73,22 @@
     )
 
     /**
+     * Open the OTP Screen for one of the known OTP menus
+     * @param source Source Screen triggers the destination screen
+     * @param menu OTP flow to run, sent to the screen under [KEY_MENU]
+     * @param finishSource Indicates whether the source screen should be finish or not
+     * @param extraMap further extras for the screen, a [KEY_MENU] entry in it is replaced by [menu]
+     */
+    fun openOtpScreenForMenu(
+        source: Activity,
+        menu: OtpMenu,
+        finishSource: Boolean = false,
+        extraMap: Map<String, String> = emptyMap()
+    ) {
+        openOtpScreen(source, finishSource, extraMap + (KEY_MENU to menu.value))
+    }
+
+    /**
      * Open the Pre Login Screen
      * @param source Source Screen triggers the destination screen
      * @param finishSource Indicates whether the source screen should be finish or not
@@ -125,6 +141,16 @@
     )
 
     /**
+     * OTP flows that [openOtpScreenForMenu] can start
+     * @param value String sent to the OTP Screen under [KEY_MENU]
+     */
+    enum class OtpMenu(val value: String) {
+        REGISTRATION(VALUE_MENU_REGISTRATION),
+        LOGIN(VALUE_MENU_LOGIN),
+        RESET(VALUE_MENU_RESET)
+    }
+
+    /**
      * Keys and values for the Bundle and extraMap arguments of the screens above. Sender and
      * receiver must share these constants.
      */
@@ -134,7 +160,8 @@
 
         // KEY_MENU takes one of the three VALUE_MENU values below. The values differ in style, so
         // match them through the constants and never through literals. A typo would just match
-        // none of them.
+        // none of them. Each value has an entry in OtpMenu, so a new value here needs a new entry
+        // there as well.
         const val KEY_MENU = "menu"
         const val VALUE_MENU_REGISTRATION = "RegistrationOTP"
         // openOtpScreen's extraMap is Map<String, String>, so these menu values travel as plain
